Opening a traffic camera is slow. The viewer keeps the user behind the loading message until every image of that camera has arrived, and it fetches each image twice. The picture should appear as soon as the first image is in, with later ones joining in order. While more are on the way, playback should rest on the newest image rather than jump back, and loop once loading ends. The first image should get its full second. Closing the picture should stop the remaining downloads, and an abandoned load must never add images to another camera's sequence. The not-available message stays for cameras where nothing loads.

The delay comes from how LoadCCTVImageAsync divides its work. doInBackground walks all the image URLs of the selected camera and fills lstImgCCTV, and only onPostExecute dismisses progLoadPOI and opens the image dialog. Nothing can be seen until the slowest and last URL has been dealt with, even though a single frame is already useful to someone checking a road.

The loop also doubles that wait. It calls MediaDownloader.StreamBitmap(imgUrl) once to test the result for null and calls it again to get the bitmap it adds. Unless the downloader keeps its own cache, which I would have to check, that is two transfers per frame. It has an odd corner too: if the first call succeeds and the second yields null, a null goes into the list even though the check was meant to keep nulls out.

With made-up figures, take a camera with six URLs where each transfer takes two seconds. The present lines make twelve transfers and open the dialog after about twenty-four seconds. With one transfer per URL and a handover after each, the dialog opens after about two seconds and the remaining five frames arrive over the next ten.

AsyncTask already has the right channel for this. If the progress type becomes Bitmap, doInBackground can publish each frame and onProgressUpdate receives it on the UI thread, in publishing order. I prefer that to adding to lstImgCCTV in the background and posting a separate signal, because then the list is filled and read on one thread only. Today the worker adds to it directly, which is tolerable only as long as nobody reads it before the task ends. Once the dialog plays while frames arrive, that stops being true.

The first frame needs distinct handling. When the list reaches a size of one, the loading dialog goes away and showCCTVImageDialog runs, with cctvImageCounter still at 0 from onPreExecute. Later frames only extend the list. If the first URL fails and the second works, the second frame becomes index 0 and opens the dialog, so failed URLs are skipped just as they are now.

onPostExecute then has one job left, the case where nothing loaded. Progress messages and the final result go through the same main-thread queue, so every published frame has been added before onPostExecute looks at the list. An empty list there still means no frame loaded, and R.string.cctv_not_available is still the right message. If the list has frames, the dialog has already been opened and there is nothing to repeat.

Cancellation matters more than before. The present loop never asks isCancelled, so a task that has been cancelled can keep walking its URLs and adding to lstImgCCTV. Since the list is emptied in place and reused, those frames can land in the sequence of a camera opened afterwards. I check isCancelled before each URL. I also check it at the top of onProgressUpdate, because AsyncTask can still deliver progress that was queued before the cancel; without that second check a late frame could open a dialog after the user has moved on.

The worker also reads traffyCCTVAnnotationSelected from the fragment when it gets round to running. That field can change between execute and the moment the worker starts, particularly where tasks run one after another. onPreExecute runs inside execute, so copying the selection into the task at that point ties the download to the camera it was started for, without changing how the task is constructed.

Closing the picture takes on a new meaning. Today the dialog exists only after the download is over, so its cancel listener just stops the timer. From now on Back or a touch outside can arrive halfway through the load, and fetching frames nobody will see is wasteful. The listener therefore also calls cancleLoadLoadCCTVImageTask. That does nothing to a finished task, so closing after a complete load behaves as before, and a cancelled task never reaches onPostExecute, so no misleading message follows.

Playback has to cope with a growing list. The present tick increments cctvImageCounter and wraps when it equals the list size. Suppose two of three frames are in and index 1 is on screen: the counter goes to 2, equals the size, and the picture jumps back to frame 0 before frame 2 has ever been shown. For a short run of camera shots that looks like time reversing. The new tick works out the next index and, if it is past the end while the task is still loading, stays on index 1; when the third frame arrives, the following tick shows index 2. Once loading has finished it wraps to 0 as it does today.

To tell loading from finished I thought about a boolean on the fragment, but it would have to be set and cleared in every path, including a cancel followed quickly by a new start. The task's own state already carries the answer: a non-null loadCCTVImageTask whose status is not FINISHED is loading. cancleLoadLoadCCTVImageTask tests exactly that already, so a small shared method serves both places and cannot drift from the truth.

When the next index equals the current one, the tick leaves the ImageView alone. That covers holding on the newest frame and also a camera with a single image, which at present is scaled by resizeBitmap and set again every second to no visible effect. I considered scaling frames once on arrival, but keeping every enlarged bitmap in memory is a poor trade on dense screens, so scaling stays at the moment of display.

The timer is scheduled with a delay of 0, so its first tick comes at once. With three loaded frames, frame 0 is replaced by frame 1 almost immediately, then frame 2 follows a second later and frame 0 a second after that. An initial delay of 1000 gives frame 0 its second and leaves the rhythm after it alone. It matters here because a quick connection can deliver the second frame just as the dialog opens.

A test should drive the task with a stand-in downloader and pin a few things: one fetch per URL, the dialog opening on the first non-null frame, the not-available message only when all URLs fail, and no list change after cancel. For the tick, it should cover index 1 of two frames holding while loading and wrapping to 0 once finished, plus a single frame staying put. The comments that describe the old order of events, including the overview at the top, need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * location providers and registers for fixes. onResume then starts LoadPlacesFromTraffyAsync; its
  * result goes to loadTraffyToMap, which filters by the saved type preference, feeds the Clusterer
  * and hands the annotations to the map. Clicking a marker's callout matches it back to a loaded
- * Traffy entry and starts a CCTV or VMS image download that ends in a dialog, with CCTV frames
- * cycled each second by a Timer. A connectivity receiver reloads the points when the device comes
+ * Traffy entry and starts a CCTV or VMS image download. The CCTV dialog opens on the first frame
+ * that loads, and a Timer steps through the frames each second while later ones still arrive; the
+ * VMS dialog opens once its image is in. A connectivity receiver reloads the points when the device comes
  * back online, and onPause and onDestroyView stop the tasks, timers and dialogs.
  */
 package com.melbenex.rsa.th.fragment;
@@ -176,7 +177,11 @@
 	
 	// AsyncTask
 	private AsyncTask<String, String, String> loadPlaceFromTraffyTask;
-	private AsyncTask<Void, Void, String> loadCCTVImageTask;
+	/**
+	 * Publishes each CCTV frame as it loads; while it is unfinished the frame timer expects more
+	 * frames to come.
+	 */
+	private AsyncTask<Void, Bitmap, String> loadCCTVImageTask;
 	private AsyncTask<Void, Void, String> loadVMSImageTask;
 
 
@@ -472,9 +477,16 @@
 	}
 
 	/**
-	 * Background Async Task to Load CCTV Image
-	 */
-	class LoadCCTVImageAsync extends AsyncTask<Void, Void, String> {
+	 * Background Async Task to Load CCTV Image. Frames are handed to the UI thread one by one, so
+	 * the image dialog opens on the first of them and only the UI thread touches lstImgCCTV.
+	 */
+	class LoadCCTVImageAsync extends AsyncTask<Void, Bitmap, String> {
+
+		/**
+		 * The camera this task was started for, kept apart from the fragment's selection, which
+		 * may change while the task waits or runs.
+		 */
+		private TraffyAnnotation traffyCamera;
 
 		/**
 		 * Before starting background thread Show Progress Bar Dialog
@@ -482,6 +494,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			traffyCamera = traffyCCTVAnnotationSelected;
 			// Runs on the UI thread before the download: the frame list is emptied in place and
 			// the timer's index restarts at the first frame.
 			cctvImageCounter = 0;
@@ -494,16 +507,21 @@
 		}
 
 		/**
-		 * Downloads every image of the selected CCTV
+		 * Downloads every image of the camera and publishes each one as soon as it is loaded
 		 */
 		protected String doInBackground(Void... params) {
 
-			// Downloads each image URL of the selected camera in order; a URL that yields null or
-			// throws is skipped, so the list holds only the frames that loaded, in URL order.
-			for (String imgUrl : traffyCCTVAnnotationSelected.getList()) {
+			// Downloads each image URL of the camera once and in order; a URL that yields null or
+			// throws is skipped, so only the frames that loaded are published, in URL order.
+			for (String imgUrl : traffyCamera.getList()) {
+				// Nobody waits for the remaining frames of a cancelled task.
+				if (isCancelled()) {
+					break;
+				}
 				try {
-					if (MediaDownloader.StreamBitmap(imgUrl) != null) {
-						lstImgCCTV.add(MediaDownloader.StreamBitmap(imgUrl));
+					Bitmap imgFrame = MediaDownloader.StreamBitmap(imgUrl);
+					if (imgFrame != null) {
+						publishProgress(imgFrame);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -513,27 +531,50 @@
 		}
 
 		/**
-		 * After completing background task Dismiss the progress dialog
+		 * Adds a loaded frame to the sequence; the first one replaces the progress dialog with the
+		 * image dialog
+		 */
+		@Override
+		protected void onProgressUpdate(Bitmap... frames) {
+			// A frame published just before the cancel can still be delivered after it. It must
+			// neither open a dialog nor join the frames of a camera opened later.
+			if (isCancelled()) {
+				return;
+			}
+			lstImgCCTV.add(frames[0]);
+			if (lstImgCCTV.size() == 1) {
+				progLoadPOI.dismiss();
+				showCCTVImageDialog();
+			}
+		}
+
+		/**
+		 * After completing background task report a camera that has no image
 		 * **/
 		protected void onPostExecute(String file_url) {
-			progLoadPOI.dismiss();
-			// An empty list means no frame loaded, which shows the not-available message instead
-			// of the image dialog.
-			if (lstImgCCTV.size() > 0) {
-				showCCTVImageDialog();
-			} else {
+			// All published frames have been added by now. An empty list means no frame loaded, so
+			// the progress dialog is still up and gives way to the not-available message.
+			if (lstImgCCTV.size() == 0) {
+				progLoadPOI.dismiss();
 				showNotAvailableDialog(R.string.cctv_not_available);
 			}
 		}
 
 	}
 
+	/**
+	 * True while the current CCTV task may still deliver frames; a cancelled task is dropped from
+	 * the field and a completed one reports FINISHED.
+	 */
+	private boolean isLoadingCCTVImage() {
+		return loadCCTVImageTask != null
+				&& loadCCTVImageTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private void cancleLoadLoadCCTVImageTask() {
-		if (loadCCTVImageTask != null) {
-			if (loadCCTVImageTask.getStatus() != AsyncTask.Status.FINISHED) {
-				loadCCTVImageTask.cancel(true);
-				loadCCTVImageTask = null;
-			}
+		if (isLoadingCCTVImage()) {
+			loadCCTVImageTask.cancel(true);
+			loadCCTVImageTask = null;
 		}
 	}
 
@@ -956,7 +997,7 @@
 
 	private void showCCTVImageDialog() {
 		// The dialog and its ImageView are built once and reused; cancelling by Back or an outside
-		// touch stops the frame timer.
+		// touch stops the frame timer and the download of any frames still missing.
 		if (imageCCTVDialog == null) {
 			imageCCTVDialog = new Dialog(mainAct);
 			imageCCTVDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -969,6 +1010,7 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					stopUpdateCCTVImageTimerTask();
+					cancleLoadLoadCCTVImageTask();
 				}
 			});
 			imgViewCCTV = (ImageView) imageCCTVDialog
@@ -1022,8 +1064,8 @@
 
 	// Update CCTV Image Timer
 	private void doUpdateCCTVImageTimerTask() {
-		// Schedules a tick every 1000 ms starting at once. With 3 frames, index 0 is shown first,
-		// the immediate tick moves to 1, the next second to 2, and the one after wraps to 0.
+		// Schedules a tick every 1000 ms, the first one after a full second. With 3 loaded frames,
+		// index 0 is shown first, then 1, then 2, and the tick after that wraps to 0.
 		if (handlerShowCCTVImage == null) {
 			handlerShowCCTVImage = new Handler();
 		}
@@ -1038,16 +1080,22 @@
 				handlerShowCCTVImage.post(new Runnable() {
 					public void run() {
 						if (imageCCTVDialog != null && imageCCTVDialog.isShowing()) {
-							cctvImageCounter++;
-							try {
-								// Wraps to the first frame after the last; any error while setting
-								// the image is ignored and the next tick tries again.
-								if (cctvImageCounter == lstImgCCTV.size()) {
-									cctvImageCounter = 0;
+							int nextImage = cctvImageCounter + 1;
+							if (nextImage >= lstImgCCTV.size()) {
+								// Past the newest frame: hold it while more may arrive, and wrap to
+								// the first frame only once the download is over.
+								nextImage = isLoadingCCTVImage() ? cctvImageCounter : 0;
+							}
+							// A held or single frame is already on screen and is not drawn again.
+							if (nextImage != cctvImageCounter) {
+								cctvImageCounter = nextImage;
+								try {
+									// Any error while setting the image is ignored and the next
+									// tick moves on.
+									imgViewCCTV.setImageBitmap(resizeBitmap(lstImgCCTV
+											.get(cctvImageCounter)));
+								} catch (Exception e) {
 								}
-								imgViewCCTV.setImageBitmap(resizeBitmap(lstImgCCTV
-										.get(cctvImageCounter)));
-							} catch (Exception e) {
 							}
 						} else {
 							// Once the dialog is gone or hidden, the ticks stop themselves.
@@ -1057,7 +1105,7 @@
 				});
 			}
 		};
-		timer.schedule(timerTaskShowCCTVImage, 0, 1000);
+		timer.schedule(timerTaskShowCCTVImage, 1000, 1000);
 	}
 
 	/**
